Once a response has been read, callers cannot tell how many entries it carried or how many payload bytes those entries held. The connection works out both numbers while reading, but only passes them to the timing record and then drops them. Callers such as the map loader have to dig through the response themselves. Expose both figures for the last parsed response, reporting zero when there is nothing to count.

Today readFrom parses the response into the `response` field. If the response has field 17, it counts the repeated field-22 entries and adds up the lengths of their field-25 byte payloads. Both numbers live only in the locals `entryCount` and `size`. They go to FixedVector.record when the count is non-zero and are then lost. A caller in the handle callback can call isFlagged and applyEntries, but it cannot ask "how many entries came back" or "how big was this batch" without repeating the traversal against response internals it should not need to know. That is the gap: the class owns the response layout under field 17, so it should answer these questions itself.

I want two public accessors, getEntryCount and getPayloadSize, that compute their values from the stored response. One alternative is to keep the readFrom locals and copy them into new instance fields. That adds state that can drift from `response`, and it needs a field declaration in yet another part of the class. Computing on demand keeps the response as the single source of truth. It also lets readFrom drop its own loop and call the same helpers, so the counting logic exists in one place and the timing record keeps getting exactly the numbers it gets now. The explanatory comment about counting field-22 entries moves onto the helpers, where it stays true.

For edge cases, the accessors can be called before any response exists, so `response` may be null. Both return 0 then, and also when the response lacks field 17. That matches the old readFrom, which left both locals at 0 in that case and skipped the record. In the broken branch readFrom skips the payload and leaves `response` as it was, so the accessors keep describing the last response that was actually parsed. The helpers run inside readFrom's try block, so an OutOfMemoryError while summing payloads still drops the first field-33 value, sets `broken` and rethrows as before. The timing line still uses `entryCount != 0` as its guard, and nothing about the request, writeTo or the listener call changes.

Take a response whose field 17 holds two field-22 entries with field-25 payloads of 10 and 30 bytes. Today readFrom records a count of 2 and a size of 40, and afterwards a caller can learn neither. With the change, readFrom records the same 2 and 40, and getEntryCount returns 2 and getPayloadSize returns 40 from then on. For a response without field 17, nothing is recorded before or after, and both accessors return 0. On a fresh connection that has not yet read anything, both accessors return 0 instead of throwing.

A test should build a connection, feed readFrom a response with a known set of entries, and check both accessors against hand-computed totals. It should also check that a response without field 17 yields zeros and that calling the accessors before any read yields zeros too.

@@ -99,26 +99,13 @@
         {
             try
             {
-                byte[] data;
-                ProtoMessage msg;
-                int entryCount = 0, size = 0;
+                int entryCount, size;
                 receiveStart = System.currentTimeMillis();
                 response = Place.readNode(
                     MessageDescriptors.DESCRIPTOR_1172, input);
                 receiveEnd = System.currentTimeMillis();
-                if (response.hasField(17))
-                {
-                    msg = response.getMessage(17);
-                    // Counts the repeated field-22 entries and sums the byte lengths of their
-                    // field-25 payloads for the timing record.
-                    entryCount = msg.countValues(22);
-                    for (int i = 0; i < entryCount; i++)
-                    {
-                        data = msg.getMessageAt(22, i)
-                                .getBytes(25);
-                        size += data.length;
-                    }
-                }
+                entryCount = getEntryCount();
+                size = getPayloadSize();
                 // Times are relative to creation: created at 1000, sent at 1200 and read from 1500
                 // to 1700 gives 200, 500 and 700.
                 if (entryCount != 0)
@@ -193,6 +180,32 @@
         }
     }
 
+    /**
+     * Number of repeated field-22 entries under field 17 of the last parsed response, or 0 when
+     * no response has been parsed or it carries no field 17.
+     */
+    public final int getEntryCount()
+    {
+        if (response == null || !response.hasField(17))
+            return 0;
+        return response.getMessage(17).countValues(22);
+    }
+
+    /**
+     * Sum of the byte lengths of the field-25 payloads of those entries, as used for the timing
+     * record; 0 under the same conditions as getEntryCount.
+     */
+    public final int getPayloadSize()
+    {
+        if (response == null || !response.hasField(17))
+            return 0;
+        ProtoMessage msg = response.getMessage(17);
+        int count = msg.countValues(22), size = 0;
+        for (int i = 0; i < count; i++)
+            size += msg.getMessageAt(22, i).getBytes(25).length;
+        return size;
+    }
+
     public final AppState getResult()
     {
         AppState l = new AppState(response.getMessage(3));
